The end-to-end creations tests spell out the same screen interactions over and over. Examples are finding the grid and casting it, clicking a row's delete button and answering the latest dialog, and reading a row's overlay visibility. Reading the system wallpaper bitmap is also repeated. Each copy differs only in its row, its button or its answer, so the steps are hard to see and easy to get subtly wrong. The tests should state each interaction once and read as a sequence of user actions. Every existing check must stay, with the same strength.

The test class drives saving from the editor into the creations list and then works the list. The `save` helper already hides the long part of each scenario: it builds the bitmap, clicks save, follows the started intent and idles the looper. Everything after that is written out by hand in each test. The interactions with the list repeat with only small variations.

The first repeat is getting the grid. `path` casts `creations.findViewById(R.id.grid_creations)` to `GridView`. The share-and-wallpaper test does the same cast inline. The other tests assign the same lookup to a local. That is the same lookup in three shapes.

The second repeat is the row tap. In the first test, `grid.performItemClick(grid.getChildAt(0), 0, 0)` is followed by `idle()` twice in a row. The last test taps with `grid.performItemClick(grid.getChildAt(2), 2, 2)`. In every call the child index, the position and the id are the same number. A helper that takes one position and passes it three times says that directly.

The third repeat is the delete flow. The third test clicks `img_delete` and fetches `ShadowAlertDialog.getLatestAlertDialog()`, then clicks a button by its `DialogInterface` constant and idles. It does this twice, once with the negative and once with the positive answer. The last test does it a third time. The only variable parts are the row and the answer. The one place that needs the dialog afterwards is the `confirm.isShowing()` check, so the helper returns the dialog it answered.

The fourth repeat is the overlay check, `grid.getChildAt(n).findViewById(R.id.myImage2).getVisibility()`, which appears three times. The fifth is the wallpaper read, `shadowOf(WallpaperManager.getInstance(creations)).getBitmap(WallpaperManager.FLAG_SYSTEM)`, which appears twice in one test. The second copy is buried inside a long `assertEquals` line that is hard to scan.

I add a handful of small private static helpers next to `idle` and `path`. `grid` does the lookup, and `path` now goes through it. `cell` fetches a view by id inside a child row. `overlay` reads the `myImage2` visibility through `cell`. `tap` performs the item click and idles. `delete` clicks the row's delete button, answers the dialog, idles and returns the dialog. `wallpaper` returns the shadow's system bitmap. The comment explaining that the shadow keeps the wallpaper bitmap moves onto `wallpaper`, where it now describes the helper. The test keeps a short remark that the saved green should come back.

Another option the code suggests is a richer fixture object that wraps the activity, grid and adapter. That would hide more than it explains, and it would pull `save` into a new shape. The existing style is static helpers such as `idle`, `save` and `path`, so I stay with that. I also keep the `View row` local in the share test rather than re-fetching per click. The test deliberately clicks the same row view twice, before and after deleting the file, and holding `row` keeps that visible.

The child index versus position question needs care. `getChildAt` counts visible children, and `performItemClick` and `getItemAtPosition` take adapter positions. With at most three rows and no scrolling, the first visible row is position 0, so the two match. The tests already rely on this when they pair `getChildAt(2)` with position 2. I write that assumption on `cell` so it is not silent.

Here is the mapping for two concrete calls. `tap(grid, 2)` calls `grid.performItemClick(grid.getChildAt(2), 2, 2)` and then `idle()`. That is the same click the last test makes today. `tap(grid, 0)` gives `performItemClick(grid.getChildAt(0), 0, 0)` and then `idle()`, exactly the two lines the first test writes twice. `delete(grid, 0, DialogInterface.BUTTON_NEGATIVE)` clicks `img_delete` in child 0 and takes the latest dialog. It clicks that dialog's negative button, idles and returns the dialog. Today's code does the same four steps, except that it does not keep the dialog on the negative path.

One behavioural nuance comes from `tap` in the last test. Today that test does not idle between the selecting tap and the delete click. With `tap` it does. Idling only runs work already due on the main looper sooner. The first test already idles after every tap before checking state, so this matches how a user's tap settles before the next action. The later idle after the positive answer still runs, and the assertions are unchanged. I prefer one consistent tap over a helper with an idle flag that exists only to preserve a missing step.

`delete` takes the answering button as an `int` rather than a boolean. That keeps the `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` constants readable at the call site. The comments that explain each answer stay next to the calls. The third test still asserts, after the negative answer, one row and the file still present. After the positive answer it asserts zero rows, the file gone and the dialog not showing. The returned `confirm` is the same dialog the test fetched before, since the helper takes it from `getLatestAlertDialog()` right after the click that opened it.

Java allows a local variable to share a name with a method. So `GridView grid = grid(creations)` and `Bitmap wallpaper = wallpaper(creations)` compile and resolve as intended. `grid` uses the generic `findViewById`, as the tests already do when they assign to a `GridView` local. That removes the explicit cast from `path` and from the share test. No new imports are needed: `AlertDialog`, `Bitmap`, `View`, `GridView`, `ShadowAlertDialog` and `WallpaperManager` are all imported and still used.

Every assertion keeps its expected value and what it reads. The blue pixel decode, all three grid counts, the chooser action, the content scheme and provider authority stay. So do both green wallpaper reads, the toast text, the selected count, the selected key's item and the `VISIBLE` overlay at child 1. Only the way the value under test is reached changes. A future check can now be written in one line, for example that a row's overlay is `GONE` after a deletion, or that a negative answer closes the dialog. That makes sharpening these cases cheaper.

Nothing outside the test class uses these private helpers, and none of the test method names change. The test runner, the `@Before` provider setup and `save` stay as they are, so runs pick up the same tests with the same names.

@@ -77,10 +77,46 @@
         return creations;
     }
 
+    private static GridView grid(MyCreationActivity creations) {
+        return creations.findViewById(R.id.grid_creations);
+    }
+
     private static String path(MyCreationActivity creations, int position) {
         // Cells hold path strings, so this gives the file path at that position, with 0 the
         // newest.
-        return (String) ((GridView) creations.findViewById(R.id.grid_creations)).getItemAtPosition(position);
+        return (String) grid(creations).getItemAtPosition(position);
+    }
+
+    private static View cell(GridView grid, int child, int id) {
+        // Children are counted from the first visible row, which is position 0 in these short
+        // lists, so a child index is also the row's position.
+        return grid.getChildAt(child).findViewById(id);
+    }
+
+    private static int overlay(GridView grid, int child) {
+        // The visibility of the overlay view myImage2, which marks a selected row.
+        return cell(grid, child, R.id.myImage2).getVisibility();
+    }
+
+    private static void tap(GridView grid, int position) {
+        // Clicks the row as a user tap would, with the same number as child, position and id.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+    }
+
+    private static AlertDialog delete(GridView grid, int child, int which) {
+        // Clicks the row's delete button, answers the confirmation with the given button and
+        // returns that dialog so its state can still be checked.
+        cell(grid, child, R.id.img_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(which).performClick();
+        idle();
+        return confirm;
+    }
+
+    private static Bitmap wallpaper(MyCreationActivity creations) {
+        // The shadow keeps the bitmap set as the system wallpaper, so its pixels can be read back.
+        return shadowOf(WallpaperManager.getInstance(creations)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
@@ -88,7 +124,7 @@
         String first = path(save(Color.RED), 0);
         assertTrue(new File(first).isFile());
         MyCreationActivity creations = save(Color.BLUE);
-        GridView grid = creations.findViewById(R.id.grid_creations);
+        GridView grid = grid(creations);
         assertEquals(2, grid.getCount());
         // After a newer save, the red file moves to position 1.
         assertEquals(first, path(creations, 1));
@@ -96,18 +132,16 @@
         assertEquals(Color.BLUE, BitmapFactory.decodeStream(new FileInputStream(path(creations, 0))).getPixel(1, 1));
 
         // Two taps on the same row first show and then hide the overlay view myImage2.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        idle();
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.myImage2).getVisibility());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        idle();
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.myImage2).getVisibility());
+        tap(grid, 0);
+        assertEquals(View.VISIBLE, overlay(grid, 0));
+        tap(grid, 0);
+        assertEquals(View.GONE, overlay(grid, 0));
     }
 
     @Test
     public void shareAndWallpaperUseTheSavedFile() {
         MyCreationActivity creations = save(Color.GREEN);
-        View row = ((GridView) creations.findViewById(R.id.grid_creations)).getChildAt(0);
+        View row = grid(creations).getChildAt(0);
         row.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(creations).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -118,9 +152,8 @@
         assertEquals("dorlanor.newbeardstyle.photo.editor.provider", stream.getAuthority());
 
         row.findViewById(R.id.img_set_wallpaper).performClick();
-        // The shadow keeps the bitmap set as the system wallpaper, so the saved green can be read
-        // back.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(creations)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The saved green comes back from the system wallpaper.
+        Bitmap wallpaper = wallpaper(creations);
         assertNotNull(wallpaper);
         assertEquals(Color.GREEN, wallpaper.getPixel(1, 1));
 
@@ -128,28 +161,23 @@
         new File(path(creations, 0)).delete();
         // The wallpaper is still green from the first set, so the missing file changed nothing.
         row.findViewById(R.id.img_set_wallpaper).performClick();
-        assertEquals(Color.GREEN, shadowOf(WallpaperManager.getInstance(creations)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+        assertEquals(Color.GREEN, wallpaper(creations).getPixel(1, 1));
         assertEquals("Wallpaper not set.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deleteRemovesTheRowAndTheFileOnlyAfterYes() {
         MyCreationActivity creations = save(Color.RED);
-        GridView grid = creations.findViewById(R.id.grid_creations);
+        GridView grid = grid(creations);
         File file = new File(path(creations, 0));
 
-        grid.getChildAt(0).findViewById(R.id.img_delete).performClick();
         // After the negative answer, both the row and the file must remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        delete(grid, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, grid.getCount());
         assertTrue(file.exists());
 
-        grid.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The positive answer removes the row, deletes the file and closes the dialog.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = delete(grid, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, grid.getCount());
         assertFalse(file.exists());
         assertFalse(confirm.isShowing());
@@ -161,18 +189,16 @@
         save(Color.RED);
         save(Color.GREEN);
         MyCreationActivity creations = save(Color.BLUE);
-        GridView grid = creations.findViewById(R.id.grid_creations);
+        GridView grid = grid(creations);
         String oldest = path(creations, 2);
         // Selects the oldest row, then deletes the newest row above it.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        grid.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(grid, 2);
+        delete(grid, 0, DialogInterface.BUTTON_POSITIVE);
         MycreationAdapter adapter = (MycreationAdapter) grid.getAdapter();
         assertEquals(1, adapter.getSelectedCount());
         // The single selected key must now name the red file at position 1, so the selection moved
         // with its row.
         assertEquals(oldest, adapter.getItem(adapter.getSelectedIds().keyAt(0)));
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.myImage2).getVisibility());
+        assertEquals(View.VISIBLE, overlay(grid, 1));
     }
 }
